Calls made at the same time through one service proxy interfere with each other when a token expires. They share one retry allowance, one record of the last refresh failure and one marker for re-signing, so a call can retry past its limit, go out again with the old sign, or miss a failed refresh. A retry can also start before the refresh has finished. Each call should keep its own allowance and re-signing, and retry only once its own refresh has completed. A rejected refresh should still log the user out, but should no longer use up other calls' allowance.

The handler keeps three pieces of per-request bookkeeping as fields on the proxy: `retryCount`, `needsSign` and `lastError`. Each of them describes a single request that is under way, yet the object holding them serves every request made through that service. I know that the client builds one `RetryTokenProxy` when it creates a service proxy, so any caller that keeps a service and fires two requests puts both of them on the same fields.

The retry limit suffers first. `invoke` sets `retryCount` to 0, and the retry check is `retryCount++ < maxRetries` with `maxRetries` at 5. Suppose call A has expired three times and the count stands at 3 when call B starts on the same proxy. B's `invoke` puts the count back to 0, so A can now refresh five more times. That makes eight refreshes and nine attempts, where the field comment promises at most six. With enough traffic A need never reach its limit.

The re-signing flag goes wrong in a quieter way. Say A carries the sign "t1", expires, and refreshes to "t2", which sets `needsSign`. If B's first attempt runs before A's retry, B finds the flag set, has its own sign rewritten and clears the flag. A's retry then sees false, sends "t1" again, expires again and spends another refresh. Once the flag belongs to the call, B cannot see it and A's retry carries "t2".

The failure record has a race of its own. `lastError` is cleared inside the block synchronized on `TokenProxy.class`, but it is read after that block has ended. If A's refresh fails and B enters the block before A reads the field, B clears it and A gets `Observable.just(true)`, so A retries as though it had a fresh token. The opposite mix-up is possible too, with A handed a failure that belongs to B.

The remaining weakness is timing. `refreshToken` subscribes to the token request separately and looks at `lastError` straight after. That is sound only if the request completes on the calling thread before `subscribe` returns, which is probably how the client is set up but is nowhere stated in this method. If the response came later, the field would still be null, the method would return true at once, and the retry would leave with `needsSign` still false and the old sign in place. It could burn through several of its five refreshes before the first token arrives.

I move the count and the flag into a small `CallState` object created in `invoke` and passed to the retry check, `refreshToken` and `attachSign`. In the first example, A keeps its own count of 3 whatever B does, has two refreshes left and stops after six attempts. Thread-local storage would be a poor alternative, because a retry may run on a different thread from the first attempt. Locking the fields would not help either, since the trouble is that they are shared and not merely that access to them is unordered.

The failure record needs no new home, because an Observable already carries an error. `refreshToken` subscribes an `AsyncSubject` to the token request and returns that subject. It gives its last item on completion, or the error if there is one, and it gives the same outcome to a subscriber that arrives late. If the refresh finishes synchronously, `retryWhen` gets the result as soon as it subscribes. If it finishes later, the retry waits for it.

Returning the token request directly as a chain would look simpler, but it would drop the lock. `flatMap` subscribes to what the function returns only after `refreshToken` has returned, so the request would run outside the synchronized block that the comment says is shared with `TokenProxy`. Subscribing the subject inside the block keeps a synchronous refresh under the lock exactly as it is now. I also decide against blocking for the result inside the block: a refresh that answered on another thread and needed the same lock could then deadlock.

The number of items matters as well, because each value given to `retryWhen` triggers a resubscription. `AsyncSubject` gives at most one, which covers a request that somehow emits twice. A request that completes with no item leads to a retry today, since `lastError` stays null. Without care the subject would complete empty and the original call would hang, so I put `defaultIfEmpty(true)` in front of it. A null response still sets nothing and still leads to a retry with the sign unchanged.

Errors keep their present meaning. An `ApiException` from the refresh calls `logout` once here, before the error reaches the caller, and any other error passes on without a logout. If `getData()` returns null, the resulting `NullPointerException` reaches `onError` today and becomes the returned error; thrown inside `map`, it takes the same path. The `doOnNext` step calls a method with an empty body, so dropping it loses nothing.

One difference between calls is deliberate. A rejected refresh currently sets the shared `retryCount` to `maxRetries`, so another call in flight that expires next fails without trying a refresh. With separate state that other call makes its own attempt, and if its credentials are rejected too, it calls `logout` as well. I think that is right, because one request's failure should not decide another's allowance, but the listener may now hear from several calls at once and I should check that it tolerates repeats. Within a single call I still raise the count, so subscribing again to the same returned Observable does not start another round of refreshes.

The state belongs to one `invoke` and not to one subscription. Subscribing twice to the same returned Observable therefore still shares a count, as it does now. `attachSign` goes on reading `GlobalToken` and not a token stored in the call, so if two calls refresh together, each retry uses whichever token was stored most recently, which is probably the one the server still accepts. A flag left set because the stored token is empty also stays with its own call and no longer leaks into a later one.

The outside of the class must stay as it is. The client constructs it with the target and itself as listener, and the test backend sets the static `context` field by reflection, so neither the constructor nor that field changes. The class comment says that every call through one proxy shares the counters, which stops being true, so it needs new wording. `Subscriber` is no longer used and its import gives way to the one for `AsyncSubject`.

Tests should pin the isolation and the waiting separately. One would start a second call between two expiries of the first and check that the first still stops after six attempts. Another would let a second call run between a refresh and its retry, and check that the retry carries the new sign while the second call's argument is untouched. A third would hold the token response back, check that no retry is made meanwhile, then release it and expect exactly one. Beyond those, an empty refresh should still lead to a retry, and a refresh failing with `ApiException` should give one logout and that same error to the caller.

@@ -4,8 +4,9 @@
  * call fails with TokenExpiredException, retryWhen calls refreshToken, which fetches a new token
  * with the stored account and password and sets needsSign. On the next attempt, attachSign then
  * writes the new token into the method's "sign" query argument. An ApiException from either the
- * call or the refresh triggers the LogoutListener. The counters and flags are instance fields, so
- * every call made through one proxy shares them.
+ * call or the refresh triggers the LogoutListener. The retry count and the needsSign flag live in
+ * a CallState made by each invoke, so calls running through one proxy at the same time do not
+ * disturb each other.
  */
 package com.zaltaza.wisdom.network.proxy;
 
@@ -34,7 +35,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.Subscriber;
+import rx.subjects.AsyncSubject;
 
 public class RetryTokenProxy implements InvocationHandler {
 
@@ -48,12 +49,6 @@
      */
     private static Context context = BaseApplication.getContext();
 
-    /**
-     * Set after a successful refresh and cleared by attachSign, so only the attempt that follows a
-     * refresh rewrites the sign argument.
-     */
-    private boolean needsSign;
-
     private static final String SIGN_PARAM = "sign";
 
     private String account;
@@ -66,19 +61,7 @@
      */
     private int maxRetries = 5;
 
-    /**
-     * Set by the refresh subscriber's onError and turned into the error Observable that
-     * refreshToken returns.
-     */
-    private Throwable lastError = null;
-
     private LogoutListener errorListener;
-
-    /**
-     * Reset by every invoke. The refresh subscriber sets it to maxRetries on an ApiException so
-     * that no further refresh is tried.
-     */
-    private int retryCount = 0;
 
     public RetryTokenProxy(Object target, LogoutListener errorListener) {
         this.target = target;
@@ -92,8 +75,8 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // each request may refresh the token maxRetries times
-        retryCount = 0;
+        // each request may refresh the token maxRetries times, whatever other requests do
+        final CallState state = new CallState();
         // Building the call inside flatMap on just(null) means each resubscription by retryWhen
         // runs method.invoke again. Every retry is therefore a fresh request using the current
         // args.
@@ -101,8 +84,8 @@
             @Override
             public Observable<?> call(Object o) {
                 try {
-                    if (needsSign) {
-                        attachSign(method, args);
+                    if (state.needsSign) {
+                        attachSign(state, method, args);
                     }
                     // The same args array is used on every attempt, so a sign written by
                     // attachSign stays in place for later attempts.
@@ -125,8 +108,8 @@
                         // The count is compared before it is incremented. retryCount values 0 to 4
                         // pass and trigger a refresh, and at 5 the expired-token error is passed
                         // through.
-                        if (throwable instanceof TokenExpiredException && retryCount++ < maxRetries) {
-                            return refreshToken();
+                        if (throwable instanceof TokenExpiredException && state.retryCount++ < maxRetries) {
+                            return refreshToken(state);
                         } else {
                             if (throwable instanceof ApiException) {
                                 Logger.d("apiException");
@@ -146,67 +129,52 @@
 
     /**
      * Requests a new token through getTokenForResource with the flag "yes", stores it in
-     * GlobalToken and sets needsSign. If the refresh recorded an error, that error is returned,
-     * which ends the retries. Otherwise just(true) is returned, which makes retryWhen resubscribe
-     * to the original call.
-     */
-    private Observable<?> refreshToken() {
+     * GlobalToken and sets needsSign on the given call. The returned Observable follows that
+     * refresh. It emits true once the refresh has completed, which makes retryWhen resubscribe to
+     * the original call, or it fails with the error of the refresh, which ends the retries.
+     */
+    private Observable<?> refreshToken(final CallState state) {
+        // Emits a single item, and only on completion, so one refresh leads to one retry. The
+        // outcome is kept for retryWhen, which subscribes after this method has returned.
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
         // shares its lock with TokenProxy
         synchronized (TokenProxy.class) {
-            // Cleared so that a failure from an earlier refresh does not fail this one.
-            lastError = null;
+            // Subscribed here and not by retryWhen, so that the request starts under the lock.
             ApiClient.getInstance().createService(AuthApi.class)
                     .getTokenForResource(account, password, "yes")
-                    .doOnNext(new Action1<BaseResponse<TokenModel>>() {
+                    .map(new Func1<BaseResponse<TokenModel>, Boolean>() {
                         @Override
-                        public void call(BaseResponse<TokenModel> response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(BaseResponse<TokenModel> response) {
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseResponse<TokenModel>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lastError = e;
-                            if (e instanceof ApiException) {
-                                // Raising retryCount to maxRetries makes the next
-                                // TokenExpiredException fail the retry check, so no further
-                                // refreshes follow once the credentials are rejected.
-                                retryCount = maxRetries;
-                                errorListener.logout();
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<TokenModel> tokenModelBaseResponse) {
-                            handleResponse(tokenModelBaseResponse);
-                        }
-
-                        public void handleResponse(BaseResponse<TokenModel> response) {
+                        public Boolean call(BaseResponse<TokenModel> response) {
                             if (response != null) {
-                                // Marks the next attempt to carry the new token in its sign
-                                // argument.
-                                needsSign = true;
+                                // Marks the next attempt of this call to carry the new token in
+                                // its sign argument.
+                                state.needsSign = true;
                                 GlobalToken.updateToken(response.getData().getToken());
                             }
-                        }
-                    });
+                            return true;
+                        }
+                    })
+                    // A refresh that completes without a response still lets the call retry.
+                    .defaultIfEmpty(true)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            if (e instanceof ApiException) {
+                                // The error already ends this run. Raising retryCount also stops
+                                // refreshes if the same Observable is subscribed to again after
+                                // the credentials are rejected.
+                                state.retryCount = maxRetries;
+                                errorListener.logout();
+                            }
+                        }
+                    })
+                    .subscribe(outcome);
         }
-        if (lastError != null) {
-            return Observable.error(lastError);
-        }
-        return Observable.just(true);
-    }
-
-    private void attachSign(Method method, Object[] args) {
-        if (needsSign && !TextUtils.isEmpty(GlobalToken.getToken())) {
+        return outcome;
+    }
+
+    private void attachSign(CallState state, Method method, Object[] args) {
+        if (state.needsSign && !TextUtils.isEmpty(GlobalToken.getToken())) {
             Annotation[][] annotations = method.getParameterAnnotations();
             if (annotations != null && annotations.length > 0) {
                 for (int idx = 0; idx < annotations.length; idx++) {
@@ -219,8 +187,25 @@
             }
             // Cleared whether or not a sign parameter was found, so each refresh affects only one
             // attempt.
-            needsSign = false;
+            state.needsSign = false;
         }
 
     }
+
+    /**
+     * What one invoke has to remember between its attempts. It is never shared between calls.
+     */
+    private static class CallState {
+
+        /**
+         * Set after a successful refresh and cleared by attachSign, so only the attempt that
+         * follows a refresh rewrites the sign argument.
+         */
+        boolean needsSign;
+
+        /**
+         * Number of expired-token errors this call has met so far, compared with maxRetries.
+         */
+        int retryCount = 0;
+    }
 }
